When the PTZ control layout is missing a required view, binding it fails with a message naming only the first missing ID in lookup order. If a layout variant lacks several views, the developer has to fix them one at a time and re-run to find the next one. The failure should name every missing required view in one message. A single missing view should still produce exactly today's message.

It should also be predictable which problem is reported when the root is not a scroll view and views are missing as well. Today that depends on where the missing views sit in the lookup order.

Today bind walks the layout inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. It calls findViewById and, on a null result, breaks out of the block at once. Code after the block turns the ID left in id into a name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments on the block say this plainly: the first missing view in lookup order is the one reported, and reordering the lookups changes only which view is named.

That stop-at-the-first-gap behaviour is the weakness. This binding covers more than thirty children: menu radios, a preset recycler, the seek bar, three pairs of increase and decrease buttons, a five-button pad and several text views. A layout variant that drops or renames a group of them, for example the whole zoom row, fails on one ID. After that is fixed it fails on the next, and so on. All the information needed to report every gap in one pass is already there, because each lookup is independent of the others. The early break simply throws it away.

The root cast is a second, smaller oddity. The NestedScrollView cast sits partway through the lookups, after the close image and before the aperture buttons. If the root has the wrong type and a child before that point is missing, the caller gets the NullPointerException. If only children after that point are missing, the caller gets a ClassCastException instead. Which error appears depends on where the gaps fall. Once I stop breaking on the first null, the cast would run even after earlier lookups had failed, so this has to be settled anyway.

My plan keeps the structure of bind and changes only what a null lookup does. Before the block I create a list of Integer called missingIds. Each null check still keeps its three-line shape, but its body records id in the list instead of breaking. After the last lookup, for tv_ptz_length, one check breaks out of the labeled block if the list is not empty. The break still skips the constructor and lands on the throw, as today. The only difference is that every lookup has run first.

The code after the block now has a list instead of a single ID. It builds a comma-separated string of resource names in lookup order, using the same getResourceName call. It picks the wording by the list size. With exactly one entry it uses the existing prefix "Missing required view with ID: ", so the text is character for character what callers see today. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches that type keeps working.

I move the scrollView cast out of the middle of the lookups. It goes directly after the new missing-views check and just before the constructor call. Missing children are then always reported first, and a ClassCastException can only come from a root that is the wrong type while every child is present. The cast still needs no ID of its own, and scrollView is still passed both as the root and as its own field. So getRoot and scrollView stay the same object.

I considered a generic helper that does the lookup and records the ID, which would turn each five-line step into a single line. It reads more compactly, but it would rewrite every lookup statement and drop the id local. It would also blur the fixed, readable order that the comments describe. Changing only the body of each null check keeps the lookups exactly as they are, keeps each step recognisable, and limits the change to the reporting path.

I also considered removing the labeled block altogether and testing the list right before the return. That would mean reindenting every lookup for no behavioural gain. Breaking out of the block once, from a single place, keeps the existing control flow and its comments largely true. The block still has exactly one normal exit, the return, and one abnormal exit, the break.

A new exception type that carries the list of IDs was another option. It would be more structured, but it would break any caller that catches NullPointerException specifically, and a comment in this method points out that this is intended. I keep the type and put the extra information in the message only.

The comments that become false need mending. The note on id says that after a break it still holds the failing ID. Now id only tracks the current lookup so that a null result can be recorded under it. The note on the block says any null lookup breaks out. The note on order says the order picks which view is named, when it now picks the order in which views are listed. The javadoc on bind says the cast sits partway through. The class header says bind throws on the first ID it cannot find. Each of these has to describe the new behaviour.

Take a layout in which rb_menu_preset and tv_ptz_length are both missing and the root is a NestedScrollView. Today bind breaks at rb_menu_preset, the fifth lookup. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/rb_menu_preset, and tv_ptz_length goes unmentioned. With the new lines, both IDs land in missingIds in that order. The check after the last lookup breaks out, and the message reads "Missing required views with IDs: " followed by the name ending in id/rb_menu_preset, a comma and space, and the name ending in id/tv_ptz_length.

Now take a root that is a plain LinearLayout with every child present except ts0723_ptz_up. Today the lookups up to the close image succeed and the cast throws ClassCastException before ts0723_ptz_up is looked up. With the new lines, every lookup runs and ts0723_ptz_up is recorded. The break fires before the cast, so the result is a NullPointerException with the single-view message for that ID. The same root with no missing children still gets the ClassCastException, now thrown just before construction.

For a complete layout nothing visible changes. The list stays empty, the check does not break, the cast succeeds and the same constructor receives the same arguments in the same order. The play activity inflates this binding into its menu frame with attachToParent set to true. It then reads fields such as ptzSeekBar, ptzMenuGroup, prePointRecycler and presetEditButton, and none of that is affected. The only cost is one small list allocation per bind. The inflate overloads are untouched.

A test should pin down four cases. A complete layout binds, and getRoot is the same object as scrollView. A layout missing one view produces exactly the old message text. A layout missing two views lists both names, in lookup order, joined by a comma and a space, under the plural prefix. A wrong-typed root with a missing child yields a NullPointerException, while a wrong-typed root with all children present yields a ClassCastException. I also need java.util.ArrayList and java.util.List imported for the list.

@@ -3,7 +3,7 @@
  * preset list, a seek bar, paired increase/decrease buttons for aperture, focus and zoom, and a
  * directional pad. As in the sibling binding, inflate only inflates and optionally attaches, then
  * delegates to bind. bind looks up about thirty children in a fixed order and either returns a
- * fully populated, immutable binding or throws on the first ID it cannot find. The root is used
+ * fully populated, immutable binding or throws naming every ID it cannot find. The root is used
  * twice: once as the object returned by getRoot and once as the scrollView field.
  */
 package app.ui.binding;
@@ -29,6 +29,9 @@
 import com.RenleBex.app.widget.base.BaseAc0723RelativeLayout;
 import com.RenleBex.app.widget.base.BaseAc0723TextView;
 import com.ts.tseye.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each view reference is final and set once by the private constructor; instances come only from
@@ -238,132 +241,129 @@
     }
 
     /**
-     * The root must be a NestedScrollView or the cast partway through throws ClassCastException.
-     * The cast sits after eleven lookups, so a missing earlier child is reported before a wrong
+     * The root must be a NestedScrollView or the cast near the end throws ClassCastException.
+     * The cast sits after every lookup, so missing children are always reported before a wrong
      * root type is detected.
      */
     @NonNull
     public static PtzLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup; after a break it still holds the failing ID for the
-        // message.
+        // Tracks the ID of the current lookup so a null result can be recorded under it.
         int id;
-        // Any null lookup breaks out of this block, skipping the constructor and landing on the
-        // throw. The first missing view in lookup order is the one reported.
+        // Every ID whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup no longer stops the scan; after the last lookup, any recorded ID breaks
+        // out of this block, skipping the constructor and landing on the throw.
         missingId: {
-            // The lookup order decides which view is named when several are missing; reordering
-            // these steps changes the message, not the result.
+            // The lookup order decides the order in which missing views are listed in the
+            // message; reordering these steps changes the message, not the result.
             id = R.id.btn_auto_check;
             Button autoCheckButton = rootView.findViewById(id);
             if (autoCheckButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_edit_view;
             BaseAc0723RelativeLayout editViewLayout = rootView.findViewById(id);
             if (editViewLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_preset_menu;
             LinearLayout presetMenuLayout = rootView.findViewById(id);
             if (presetMenuLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ll_ptz_menu;
             LinearLayout ptzMenuLayout = rootView.findViewById(id);
             if (ptzMenuLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rb_menu_preset;
             RadioButton presetMenuRadio = rootView.findViewById(id);
             if (presetMenuRadio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rb_menu_ptz;
             RadioButton ptzMenuRadio = rootView.findViewById(id);
             if (ptzMenuRadio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recycler_prepoint;
             RecyclerView prePointRecycler = rootView.findViewById(id);
             if (prePointRecycler == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rg_menu_ptz;
             RadioGroup ptzMenuGroup = rootView.findViewById(id);
             if (ptzMenuGroup == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seek_ptz;
             SeekBar ptzSeekBar = rootView.findViewById(id);
             if (ptzSeekBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_add_aperture;
             BaseAc0723TextView addApertureText = rootView.findViewById(id);
             if (addApertureText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_add_focus;
             BaseAc0723TextView addFocusText = rootView.findViewById(id);
             if (addFocusText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_iv_close;
             ImageView closeImage = rootView.findViewById(id);
             if (closeImage == null) {
-                break missingId;
-            }
-
-            // Reuses the root itself, so there is no ID to check; this is the one child that
-            // cannot be missing.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
+                missingIds.add(id);
+            }
 
             // The increase and decrease buttons for aperture, focus and zoom are resolved as
             // separate Buttons below, three of each, all required.
             id = R.id.ts0723_ptz_add_aperture;
             Button ptzAddApertureButton = rootView.findViewById(id);
             if (ptzAddApertureButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_add_focus;
             Button ptzAddFocusButton = rootView.findViewById(id);
             if (ptzAddFocusButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_add_zoom;
             Button ptzAddZoomButton = rootView.findViewById(id);
             if (ptzAddZoomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_addn_aperture;
             Button ptzAddnApertureButton = rootView.findViewById(id);
             if (ptzAddnApertureButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_addn_focus;
             Button ptzAddnFocusButton = rootView.findViewById(id);
             if (ptzAddnFocusButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_addn_zoom;
             Button ptzAddnZoomButton = rootView.findViewById(id);
             if (ptzAddnZoomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The five directional ImageButtons use the same IDs as the pad in the double-screen
@@ -371,37 +371,37 @@
             id = R.id.ts0723_ptz_center;
             ImageButton ptzCenterButton = rootView.findViewById(id);
             if (ptzCenterButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_down;
             ImageButton ptzDownButton = rootView.findViewById(id);
             if (ptzDownButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_left;
             ImageButton ptzLeftButton = rootView.findViewById(id);
             if (ptzLeftButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_right;
             ImageButton ptzRightButton = rootView.findViewById(id);
             if (ptzRightButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_ptz_up;
             ImageButton ptzUpButton = rootView.findViewById(id);
             if (ptzUpButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_rl_aperture;
             BaseAc0723RelativeLayout apertureLayout = rootView.findViewById(id);
             if (apertureLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The ID is used exactly as declared in resources, and the field it fills is typed
@@ -410,37 +410,37 @@
             id = R.id.ts0723_rl_foucs;
             LinearLayout focusLayout = rootView.findViewById(id);
             if (focusLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_rl_ptz_control;
             LinearLayout ptzControlLayout = rootView.findViewById(id);
             if (ptzControlLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_rl_zoom;
             LinearLayout zoomLayout = rootView.findViewById(id);
             if (zoomLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ts0723_zoom;
             BaseAc0723TextView zoomText = rootView.findViewById(id);
             if (zoomText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_preset_cancel;
             BaseAc0723TextView presetCancelText = rootView.findViewById(id);
             if (presetCancelText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_preset_delete;
             BaseAc0723TextView presetDeleteText = rootView.findViewById(id);
             if (presetDeleteText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Bound as an ImageButton despite the ID prefix; the layout must declare this view
@@ -448,15 +448,24 @@
             id = R.id.tv_preset_edit;
             ImageButton presetEditButton = rootView.findViewById(id);
             if (presetEditButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Plain TextView, unlike the other text fields, which use the custom text view type.
             id = R.id.tv_ptz_length;
             TextView ptzLengthText = rootView.findViewById(id);
             if (ptzLengthText == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run, so the message can name all missing views at once.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Reuses the root itself, so there is no ID to check. The cast comes after every
+            // lookup so missing children are always reported before a wrong root type.
+            NestedScrollView scrollView = (NestedScrollView) rootView;
 
             // scrollView is passed both as the root and as its own field, so getRoot and
             // scrollView return the same object. Every argument is non-null at this point because
@@ -470,11 +479,21 @@
                     apertureLayout, focusLayout, ptzControlLayout, zoomLayout, zoomText,
                     presetCancelText, presetDeleteText, presetEditButton, ptzLengthText);
         }
-        // getResourceName gives the full package:type/name form of the ID left in id, which makes
-        // the missing view easy to find in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/name form of each recorded ID, which makes
+        // the missing views easy to find in the layout. Names are listed in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        // A single missing view keeps the original wording; several use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Reported as NullPointerException, so callers that catch that type also catch a missing
         // view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
